When a name in the wallpapers array has no matching drawable, the chooser still shows it as a blank gallery slot and a blank preview, and pressing the set button only produces an error toast. A wallpaper that lacks just its "_thumb" image also appears blank. Incomplete entries should be left out, and a missing thumbnail should fall back to the full-size picture.

Today `findWallpapers` walks the wallpapers string array and, for each name, calls `getIdentifier` twice: once for the name and once for name + "_thumb". Both results go straight into `images` and `thumbs`. The field comment says it plainly: `getIdentifier` gives 0 for a name with no drawable, and that 0 is stored as is. A 0 in `thumbs` makes the gallery slot empty. A 0 in `images` makes the large preview empty when that slot is selected. It also hands 0 to `WallpaperManager.setResource`, which probably fails, so the user sees only an exception string in a long toast. One mistyped entry or one forgotten thumbnail in the resources therefore shows up as a broken screen rather than being tolerated.

I want the loading step to treat the two cases differently. A name without a full-size drawable has nothing to preview or set, so it should not be listed at all. A name that has a full-size drawable but no thumbnail is still a perfectly usable wallpaper, so the gallery can show the full-size drawable in the thumbnail's place. I keep both decisions inside `findWallpapers`. The other places that might handle this, such as checking for 0 in `getView`, in `onItemSelected` or in the click listener, would each need their own guard. They would also leave dead slots in the gallery. Filtering at load time keeps the existing invariant that index i names the same wallpaper in both lists. `images` and `thumbs` are still appended together, one pair per kept name, so they stay the same length. `getCount`, `onItemSelected` and the set button need no change.

The field comment that promises 0 is stored as is becomes false, so I rewrite it. It will say that skipped names are left out and that neither list holds 0. The Javadoc on `findWallpapers` gains the two rules.

Here is an example. Suppose the names are "bernabeu", "crest" and "old". "bernabeu" and "bernabeu_thumb" exist. "crest" exists but "crest_thumb" does not. Neither "old" nor "old_thumb" exists. Under the present lines, `images` is [bernabeu, crest, 0] and `thumbs` is [bernabeu_thumb, 0, 0]. That gives three gallery slots, two of them blank, and setting position 2 fails. Under the new lines, `images` is [bernabeu, crest] and `thumbs` is [bernabeu_thumb, crest]. That gives two visible slots, and both can be set. One consequence is that positions shift when a name is skipped, so a position no longer equals the index in the string array. Nothing in the class relies on that, since everything works by index into the two lists.

An edge case is an array where every name is missing. The gallery is then empty. The set button then probably reads an invalid selected position, and the lookup fails into the existing toast, which is no worse than today. Existing tests that select positions use the real resources, which probably all have both drawables, so they should see the same counts as now. A new test should pin down two things: the adapter count equals the number of names with a full-size drawable, and a thumbnail-less entry reports the full-size id as its thumbnail.

@@ -31,8 +31,10 @@
  */
 public class WallpaperChooser extends Activity implements AdapterView.OnItemSelectedListener {
 	/**
-	 * Entry i of images and of thumbs both come from the i-th name of the wallpapers array;
-	 * getIdentifier gives 0 for a name with no drawable, and that 0 is stored as is.
+	 * Entry i of images and of thumbs both come from the same name of the wallpapers array, so
+	 * the two lists always have the same length. getIdentifier gives 0 for a name with no
+	 * drawable: a name without a full-size drawable is left out, and a missing thumbnail is
+	 * replaced by the full-size id, so neither list holds 0.
 	 */
 	private ArrayList<Integer> images = new ArrayList<Integer>();
 	private ArrayList<Integer> thumbs = new ArrayList<Integer>();
@@ -69,12 +71,25 @@
 
 		/**
 		 * Each name in the wallpapers array is a drawable, and its thumbnail is name + "_thumb".
+		 * A name with no full-size drawable is skipped, so it never reaches the gallery or
+		 * WallpaperManager. A name with no thumbnail shows its full-size drawable in the gallery.
 		 */
 		private void findWallpapers() {
 			Resources res = getResources();
 			for (String name : res.getStringArray(R.array.wallpapers)) {
-				images.add(res.getIdentifier(name, "drawable", Definitions.PACKAGE_NAME));
-				thumbs.add(res.getIdentifier(name + "_thumb", "drawable", Definitions.PACKAGE_NAME));
+				int image = res.getIdentifier(name, "drawable", Definitions.PACKAGE_NAME);
+				if (image == 0) {
+					// Nothing to preview or set for this name; leaving it out keeps both lists
+					// free of the 0 id.
+					continue;
+				}
+				int thumb = res.getIdentifier(name + "_thumb", "drawable", Definitions.PACKAGE_NAME);
+				if (thumb == 0) {
+					// The full-size drawable stands in for the missing thumbnail.
+					thumb = image;
+				}
+				images.add(image);
+				thumbs.add(thumb);
 			}
 		}
 
